Every geofence refresh currently unregisters all monitored geofences and then registers the downloaded set from scratch, even when most of them have not changed. Crossings in between go unnoticed, and if registration fails, nothing is monitored until a later refresh. A refresh should drop only the geofences the server no longer returns and keep the others monitored throughout. If dropping those fails, clearing everything first, as today, is acceptable. If that fails too, the service should stop and leave the saved geofences as they were, so they still describe what is registered.

The refresh path is built as a full teardown followed by a full rebuild. `updateGeofencesList` clears the saved geofences, writes the downloaded ones, and then calls `removeGeofences` with a callback that only starts monitoring once the removal succeeds. As the header comment says of the remove action, that removal covers everything tied to one PendingIntent, so it does not distinguish a geofence that has disappeared from one that is about to be registered again.

That matters because removal and registration are two separate asynchronous calls to Play services. Between the result of the first and the completion of the second, no geofence from this service is registered. A device that leaves a region in that window probably never gets an exit event for it. The refresh is not rare either: as I know from the configuration code, it is scheduled as a repeating alarm using the geofence update interval, so the window comes round again and again.

The worse case is a failure in the second step. Once the removal has succeeded, a rejected registration leaves the device with nothing monitored, although the saved copy says otherwise. Geofences that were working a moment earlier, and which the server still wants, are lost until another run manages to register them.

There is a second mismatch in the present order. The saved copy is rewritten before the removal is attempted. If the removal fails, the callback just stops the service: the old geofences are still registered, but the store already holds the new ones. A transition for an old geofence that is missing from the download then carries an id that can no longer be resolved from the stored JSON, which the header comment says `GeofenceEventService` reads when a transition fires.

The service already holds what it needs to do better. The saved JSON contains the previous set and the download contains the next one, so the ids present in the first and absent from the second are exactly the ones to drop. Play services can remove geofences by a list of request ids as well as by PendingIntent, and each geofence is stored under the id that becomes its request id, so the saved ids can be used directly.

Geofences in both sets should still be passed to the registration call, not skipped. Play services replaces an existing geofence when one with the same request id is added, so a changed centre or radius takes effect without a prior removal. It also renews the registration, which probably matters because these registrations most likely carry an expiry tied to the update interval. Comparing contents and registering only the differences would save a little work, but would let unchanged geofences run out.

Another option would be to register the new set first and remove the leftovers afterwards. I prefer not to, because Play services caps the number of geofences an app may hold, and the old and new sets together could exceed that cap even when each fits alone. Removing the stale ids first means the total never goes above the larger of the two sets, while the shared geofences still stay registered throughout.

Take a saved set of a, b and c and a download of b, c and d. Under the present lines the store is rewritten to b, c and d, all three registrations are removed, and b, c and d are added. If that addition fails, nothing is monitored. Under the new lines `findStaleGeofenceIds` returns only a, that one id is removed, the store is rewritten, and b, c and d are added. If the addition fails, b and c are still registered as before.

Now take a download that matches the saved a and b exactly. Today both are still removed and added again. With the new flow the stale list is empty, and I go straight to saving and registering. That branch is needed for correctness as well as economy, since a removal request with an empty id list is not something I want to send to Play services. It also covers a first run, where nothing is saved yet. If the download is empty, every saved id is stale, so all of them are removed, the store is emptied, and an empty list goes to `startMonitoringGeofences`, which is what happens to an empty list at the end of the present flow too.

Saving has to move behind the removal. `saveAndMonitorGeofences` clears and writes the store and only then registers, so new ids can be resolved before they can fire. Until the removal succeeds the store keeps the old set, which still resolves whatever is registered. If the process dies between the steps, the store may name geofences that are no longer registered, which costs at most some redundant ids in the next removal. The harmful direction, a registered geofence missing from the store, can arise in this sequence only while `saveAndMonitorGeofences` is clearing and rewriting the store.

A failed removal by id needs some thought. Saved ids may refer to registrations that have already lapsed or were cleared by the remove action, and I expect Play services to accept those quietly, but that still has to be checked on a device. If it refused them and I merely stopped, the same ids would stay in the store and block every later refresh. So on failure I fall back to the present behaviour, clearing everything by PendingIntent and then registering the new set. Only if that fails as well does the service stop, with the store untouched. One visible consequence is that a later failed download then falls back to the older saved set, which is the one still registered.

Reading the saved set now happens in two places, so I pull the parsing loop out of the download failure handler into `readSavedGeofences`. The handler keeps its behaviour: it registers the saved geofences again without removing anything, and an empty store gives an empty list. The comment on `sGson` claims it is used only in that fallback, so it has to change, as does the header comment describing the old set being unregistered. One new dependency is worth noting: a successful download now relies on the saved JSON being parseable, as the fallback already does with the same parser.

The stale computation uses a `HashSet` of downloaded ids, so each saved geofence needs one lookup. It compares ids only and never coordinates, because a geofence that has moved under the same id is replaced by the registration and must not appear in the removal list. Calls that start the service with the remove action, such as the one the configuration code makes with its literal action string, do not pass through `updateGeofencesList` and see no difference.

A test should pin the calls made to Play services and the state of the store at each one. With a, b and c saved and b, c and d downloaded, the removal should receive only a, and the store should still hold the old set at that moment. Identical sets should cause no removal at all. A failed removal by id should lead to the removal by PendingIntent and then to registration, and if both fail there should be no registration, an unchanged store and a stopped service. The static Play services entry points probably make this awkward without a mocking tool, but `findStaleGeofenceIds` depends only on the store and its argument, so it is the easiest part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofences registered with Google Play location services in step with the server. Each
  * start first connects to Play services. The remove action then unregisters everything tied to one
- * PendingIntent. Any other action downloads the geofences near the last known location, stores
- * them as JSON, unregisters the old set and registers the new one. The PendingIntent targets
+ * PendingIntent. Any other action downloads the geofences near the last known location,
+ * unregisters the saved ones the server no longer returns, then stores the downloaded set as JSON
+ * and registers it, leaving the rest in place meanwhile. The PendingIntent targets
  * GeofenceEventService, which reads the same stored JSON when a transition fires. Each path ends
  * in stopSelf once the asynchronous Play services result arrives or a precondition fails.
  */
@@ -37,7 +38,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for managing geofences. It updates the list of monitored ones
@@ -58,7 +61,7 @@
     public static final String ACTION_REMOVE_GEOFENCES = "co.braviria.sdk.REMOVE_GEOFENCES";
 
     /**
-     * Used only to parse stored JSON in the fallback after a failed download.
+     * Used only to parse stored JSON in readSavedGeofences.
      */
     private static Gson sGson = new GsonBuilder().create();
 
@@ -156,15 +159,10 @@
                         Log.e(TAG, "Geofences download failed", ex);
 
                         // falling back to geofences saved in SharedPreferences
-                        String[] savedGeofences = SharedPreferencesUtils.getGeofences();
                         // When the download fails, geofences saved by an earlier download are
                         // registered again, without first removing the current ones. If nothing is
                         // saved, the list is empty and the service simply stops.
-                        VMobGeofence[] vMobGeofences = new VMobGeofence[savedGeofences.length];
-                        for (int i = 0; i < savedGeofences.length; i++) {
-                            vMobGeofences[i] = sGson.fromJson(savedGeofences[i], VMobGeofence.class);
-                        }
-                        startMonitoringGeofences(convertVMobGeofencesToGeofences(vMobGeofences));
+                        startMonitoringGeofences(convertVMobGeofencesToGeofences(readSavedGeofences()));
                     }
                 }
         );
@@ -172,12 +170,59 @@
     }
 
     /**
-     * Order matters here. The store is cleared and rewritten before Play services is touched, so
-     * GeofenceEventService can resolve the ids of the new set. Each geofence is stored under the
-     * id that becomes its request id. Old registrations are removed before the new ones are added,
-     * and if the removal fails nothing is added and the service stops.
+     * Order matters here. Only the geofences missing from the download are removed, so the others
+     * stay monitored during the whole update. They are removed before the new ones are added, to
+     * keep the total within the Play services limit. The store is rewritten only after the removal
+     * succeeded, so until then it still describes what is registered.
      */
     private void updateGeofencesList(final VMobGeofence[] vMobGeofences) {
+
+        Log.d(TAG, "Total number of downloaded geofences: " + vMobGeofences.length);
+
+        List<String> staleIds = findStaleGeofenceIds(vMobGeofences);
+        if (staleIds.isEmpty()) {
+            saveAndMonitorGeofences(vMobGeofences);
+            return;
+        }
+
+        Log.d(TAG, "Number of outdated geofences to remove: " + staleIds.size());
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, staleIds)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            saveAndMonitorGeofences(vMobGeofences);
+                        } else {
+                            Log.d(TAG, "Failed to remove outdated geofences, removing all of them");
+                            replaceAllGeofences(vMobGeofences);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for a failed removal by id: clears every registration before adding the new set. If
+     * this fails too, the store and the registrations are left as they are and the service stops.
+     */
+    private void replaceAllGeofences(final VMobGeofence[] vMobGeofences) {
+        removeGeofences(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    saveAndMonitorGeofences(vMobGeofences);
+                } else {
+                    GeofenceService.this.stopSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the store before registering, so GeofenceEventService can resolve the ids of the
+     * new set. Each geofence is stored under the id that becomes its request id. Registering an id
+     * that is already monitored replaces the earlier registration.
+     */
+    private void saveAndMonitorGeofences(VMobGeofence[] vMobGeofences) {
 
         // saving geofences.
         SharedPreferencesUtils.clearGeofences();
@@ -188,18 +233,35 @@
             );
         }
 
-        Log.d(TAG, "Total number of downloaded geofences: " + vMobGeofences.length);
-
-        removeGeofences(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                if (status.isSuccess()) {
-                    startMonitoringGeofences(convertVMobGeofencesToGeofences(vMobGeofences));
-                } else {
-                    GeofenceService.this.stopSelf();
-                }
+        startMonitoringGeofences(convertVMobGeofencesToGeofences(vMobGeofences));
+    }
+
+    private static VMobGeofence[] readSavedGeofences() {
+        String[] savedGeofences = SharedPreferencesUtils.getGeofences();
+        VMobGeofence[] vMobGeofences = new VMobGeofence[savedGeofences.length];
+        for (int i = 0; i < savedGeofences.length; i++) {
+            vMobGeofences[i] = sGson.fromJson(savedGeofences[i], VMobGeofence.class);
+        }
+        return vMobGeofences;
+    }
+
+    /**
+     * Returns the ids of the saved geofences that are not among the downloaded ones. Only ids are
+     * compared: a geofence that changed under the same id is replaced when it is registered.
+     */
+    private static List<String> findStaleGeofenceIds(VMobGeofence[] downloadedGeofences) {
+        Set<String> downloadedIds = new HashSet<>();
+        for (VMobGeofence g : downloadedGeofences) {
+            downloadedIds.add(g.getId());
+        }
+
+        List<String> staleIds = new ArrayList<>();
+        for (VMobGeofence g : readSavedGeofences()) {
+            if (!downloadedIds.contains(g.getId())) {
+                staleIds.add(g.getId());
             }
-        });
+        }
+        return staleIds;
     }
 
     /**
